The language settings store a country next to the language code, but the country never takes effect: every locale the app applies carries the language alone. This also happens when the user has chosen no language, so a device set to British English ends up with plain English, and dates, numbers and regional resources can come out in the wrong form. The applied locale should include the stored country whenever it is a usable region code, and an unusable one should be ignored. With no language stored, the device's own locale should be kept whole. Language codes returned today, the stored preferences and existing calls must stay as they are.

The preferences hold two values, a language and a country, but only the language reaches a locale. getLocaleFromPref does call getString for SELECTED_COUNTRY, yet it drops the result and returns Locale(language). The country is therefore stored and read for nothing.

The in-place path loses the country in another way. overrideLocale and overrideLocaleType pass getLocale(it) to setLanguageTypeOld and setLanguageType, and getLocale returns a String with the language code. Both setters then build Locale(language) themselves. Correcting only getLocaleFromPref would leave these two entry points without a region, and the application class and the base activity both use them.

The case with nothing stored is worse than it looks. On a device set to en_GB, the language read falls back to Locale.getDefault().language, which is "en", and getLocaleFromPref returns Locale("en"). wrapContext then makes that the process default, as the header comment says. A user who never opened the language dialog loses the device's region, and short dates formatted with the default locale probably follow US order instead of British order.

The natural fix is one place that turns the preferences into a complete Locale, used by every path that applies the stored choice. I call it resolveLocale. getLocaleFromPref delegates to it and keeps its nullable return type, because the splash screen calls it with a safe call and reads only the language from the result. The two override functions hand the resolved Locale to private functions that take a Locale, so the region is not flattened back into a string on the way.

I consider making getLocale return something like "en-GB" and leaving the setters alone, but that is wrong on two counts. getLocale is public and returns a bare language code, so other code may compare it or send it somewhere. Besides, Locale("en-GB") does not parse a language tag; it would treat the whole string as the language. So getLocale keeps its body, and I only document that it gives the language code and not the region.

setLanguageType and setLanguageTypeOld are public too and take a nullable language string. I keep both signatures and their meaning, which is a bare code with no region. They become thin wrappers around applyLocale and applyLocaleOld. Today a null code makes the Locale constructor throw, and the comment on setLanguageType says that this exception is caught and leaves the resources as they were. The wrappers return the context straight away for null, which gives the same outcome without relying on an exception.

The stored country cannot be trusted blindly. The comment on persist says that an unknown code such as "xyz" is saved with country "91", which comes from the fallback in Locales. "91" looks like a dialling code and is not a region. The two-argument Locale constructor does not check syntax, so Locale("xyz", "91") would be accepted and would carry a meaningless country into the resources and the formatters. A filter is therefore part of the change and not an optional extra.

For the filter I use the form that BCP 47 gives a region: two letters or three digits. Locale.getISOCountries() is the obvious alternative, but it would reject "419", the area code used for Latin American Spanish, which is a legitimate region in a locale. The pattern accepts "GB", "IN" and "419", and it rejects "91" and the empty string. It does not prove that two letters name a real country, but it separates region codes from dialling codes, which is the distinction that matters here.

I filter when reading and not when saving. Existing installations may already hold "91", so a check in persist alone would not help them. Filtering on read also leaves the stored keys and values exactly as they are. An installation that already holds a proper country gets its region on the next read, with no need to choose the language again.

With no stored language, resolveLocale returns Locale.getDefault() as it is. I prefer this to combining the default language with the default country, because a locale can also carry a script. For a device set to zh-Hant-TW, rebuilding the locale from language and country would drop the Hant part. Returning the same object also makes repeated application harmless: setting the default to the value it already has changes nothing, whereas today the first pass reduces en_GB to en for every later read.

The fallback for a missing country needs care when a language is stored. The present read uses Locale.getDefault().country as its fallback, and applying that value could pair a chosen "mr" with the "US" of the device. The new lines use an empty country in that case, so the result is Locale("mr"), the same as now. The device's region is used only together with the device's own language.

Two examples show the difference. With "mr" and "IN" in the preferences, the present lines give Locale("mr"), whose language tag is "mr"; the new lines give Locale("mr", "IN"), whose tag is "mr-IN". With "xyz" and "91" stored, the present lines give Locale("xyz"), and the new lines still give Locale("xyz"), because "91" fails the pattern. In both examples the language property is the same before and after.

The visible difference for callers is therefore the region, plus the script in the case with nothing stored. Code that reads only language from the locale gets what it gets today. Code that writes out the whole default locale, for example in a request header, may now include a region. An interceptor test selects "mr" through setLocale, so it still has to be checked whether the interceptor sends only the language. I expect that it probably does.

Tests should pin down the resolution first: "mr" with "IN" gives both parts, "xyz" with "91" gives no country, "es" with "419" keeps the area code, and a stored language without a country does not borrow the device's. With empty preferences and a default of Locale.UK, getLocaleFromPref should equal Locale.UK while getLocale returns "en". A further test should call overrideLocaleType with a stored region and check that the locale in the context's resources has that country, because that path used to go through a plain string. Finally, setLanguageType with null should leave the configuration untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps a language code and country in the "RecordBook" shared preferences and pushes the stored
- * language into a Context's resources. setLocale maps a code through Locales.getLang, persists it,
- * then runs wrapContext, which reads the preference back and sets the process default locale.
- * overrideLocale and overrideLocaleType read the stored code through getLocale and apply it in
- * place via setLanguageTypeOld or setLanguageType. Every read falls back to the device's default
- * language when nothing is stored.
+ * Keeps a language code and country in the "RecordBook" shared preferences and pushes the locale
+ * they describe into a Context's resources. setLocale maps a code through Locales.getLang,
+ * persists it, then runs wrapContext, which reads the preferences back and sets the process
+ * default locale. overrideLocale and overrideLocaleType read the same locale through
+ * resolveLocale and apply it in place via applyLocaleOld or applyLocale. A stored country takes
+ * part only when it has the form of a region code. When no language is stored, the device's
+ * default locale is used whole, while getLocale gives only its language code.
  */
 package com.zenletix.rekordapp.base.language
 
@@ -26,9 +27,15 @@
     private const val SELECTED_COUNTRY = "country"
 
     /**
+     * The form of a region in a language tag: two letters ("IN") or three digits ("419"). A
+     * stored country of any other form, such as "91", is not a region.
+     */
+    private val REGION_FORMAT = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+    /**
      * When a locale is obtained, returns a new context whose configuration copies the current one
      * with only the locale replaced; the passed context's own resources are not changed by this
-     * step.
+     * step. The locale includes the region when one is known, and so does the process default.
      */
     fun wrapContext(context: Context): Context {
         val locale = getLocaleFromPref(context) ?: return context
@@ -45,7 +52,7 @@
      */
     fun overrideLocale(context: Context?) {
         context?.let {
-            setLanguageTypeOld(it, getLocale(it))
+            applyLocaleOld(it, resolveLocale(it))
         }
     }
 
@@ -55,19 +62,29 @@
      */
     fun overrideLocaleType(context: Context?): Context? {
         return context?.let {
-            setLanguageType(it, getLocale(it))
+            applyLocale(it, resolveLocale(it))
         }
     }
 
     /**
-     * Applies the language through setLanguageType first, then again through a fresh
-     * Configuration's locale field; a failure in the second step keeps what the first one applied.
+     * Applies a bare language code, without a region, the way overrideLocale applies the stored
+     * locale. A null code leaves the resources as they were.
      */
     fun setLanguageTypeOld(context: Context, language: String?): Context {
-        setLanguageType(context, language)
+        if (language == null) {
+            return context
+        }
+        return applyLocaleOld(context, Locale(language))
+    }
+
+    /**
+     * Applies the locale through applyLocale first, then again through a fresh Configuration's
+     * locale field; a failure in the second step keeps what the first one applied.
+     */
+    private fun applyLocaleOld(context: Context, locale: Locale): Context {
+        applyLocale(context, locale)
         try {
             // change the locale
-            val locale = Locale(language)
             val resources = context.resources
             val displayMetrics = resources.displayMetrics
             val configuration = Configuration()
@@ -82,13 +99,21 @@
 
     /**
      * The locale carries the language code only, so "mr" gives a locale with no country; a null
-     * code makes the Locale constructor throw, which is caught and leaves the resources as they
-     * were.
+     * code leaves the resources as they were.
      */
     fun setLanguageType(context: Context, language: String?): Context {
+        if (language == null) {
+            return context
+        }
+        return applyLocale(context, Locale(language))
+    }
+
+    /**
+     * Puts the locale, with its region if it has one, into the context's own resources.
+     */
+    private fun applyLocale(context: Context, locale: Locale): Context {
         // assign the locale
         try {
-            val locale = Locale(language)
             val resources: Resources = context.resources
             val displayMetrics: DisplayMetrics = resources.displayMetrics
             val configuration = Configuration()
@@ -115,13 +140,30 @@
         return context
     }
 
-    fun getLocaleFromPref(context: Context): Locale? {
+    /**
+     * The locale that the app applies, including its region when one is known.
+     */
+    fun getLocaleFromPref(context: Context): Locale? = resolveLocale(context)
+
+    /**
+     * Combines the stored language with the stored country, leaving out a country that is not a
+     * region code. The device's country is never paired with a stored language. With no language
+     * stored, the device's default locale is returned as it is, region and script included.
+     */
+    private fun resolveLocale(context: Context): Locale {
         val preference = getPreferences(context)
-        val language = preference.getString(SELECTED_LANGUAGE, Locale.getDefault().language) ?: "en"
-        preference.getString(SELECTED_COUNTRY, Locale.getDefault().country)
-        return Locale(language)
+        val language = preference.getString(SELECTED_LANGUAGE, null) ?: return Locale.getDefault()
+        val country = preference.getString(SELECTED_COUNTRY, null) ?: ""
+        return if (REGION_FORMAT.matches(country)) {
+            Locale(language, country)
+        } else {
+            Locale(language)
+        }
     }
 
+    /**
+     * The language code alone; use getLocaleFromPref for the locale with its region.
+     */
     fun getLocale(context: Context): String {
         return getPreferences(context).getString(SELECTED_LANGUAGE, Locale.getDefault().language)
                 ?: "en"
@@ -132,7 +174,8 @@
     /**
      * A null locale stores nothing; otherwise the raw code, not the locale's language, is saved
      * with the locale's country, so code "xyz" is stored as "xyz" with country "91" from the
-     * fallback in Locales.
+     * fallback in Locales. The country is stored unchecked; resolveLocale leaves out one that is
+     * not a region code.
      */
     private fun persist(context: Context, locale: Locale?, code: String?) {
         if (locale == null) {
@@ -145,8 +188,8 @@
     }
 
     /**
-     * Persisting must come before wrapContext, because wrapContext reads the language back from
-     * the preferences.
+     * Persisting must come before wrapContext, because wrapContext reads the language and the
+     * country back from the preferences.
      */
     fun setLocale(context: Context, code: String) {
         val locale = Locales.getLang(code)
